Two screens that open the live page each put the H5 page address together themselves by appending the response's DomainName and then its H5Url. The rule for how that address is formed lives only in those callers, so it is repeated and could drift if one screen changes how it joins the parts. The response bean should offer the finished H5 page address itself, built exactly as the screens build it today, so the join is defined once beside the fields it uses. The fields, their setters and parsing must stay as they are.

The bean is a plain holder. The outer class carries the envelope fields ClientAction, Code, Msg, Status and ViewCount and a nested DataBean in Data. DataBean holds five Strings: Url, Signature, Timestamp, DomainName and H5Url. Every accessor hands back the stored value untouched. The header comment states this outright: values pass through unchanged and no field is built from another.

The awkward part is how the bean is used. Both the detail activity and the home fragment take the response and append getData().getDomainName() and then getData().getH5Url() to a StringBuilder to get the page they open. The address is therefore a derived value whose rule, domain first and path straight after with nothing between, lives in two callers rather than beside the data it comes from. If one screen ever trims a slash or reorders the parts, the two screens would open different pages for the same response, and nothing in the bean would show which is right.

I want to put the join in DataBean, next to DomainName and H5Url, as a read-only accessor named getH5PageUrl. DataBean is the type that owns both parts, so it is the natural place for the rule. I also want a matching getH5PageUrl on the outer class that simply forwards to Data, because both callers start from the outer bean and reach into getData() twice. With the forwarding method a screen can ask for the address in one call.

I keep the join exactly as the callers do it: DomainName followed by H5Url, no separator, no slash normalisation. It is tempting to make the helper smarter, for example dropping a doubled slash when the domain ends with one and the path starts with one, but that would mean the helper and the current hand-built strings could disagree, and a screen switched over to the helper would quietly open a different address. Making the value match first is the point of this refactor; any change to the rule can come later as its own decision.

The null behaviour also has to match. StringBuilder.append with a null String appends the four characters "null", and Java string concatenation does the same, so DomainName + H5Url gives the identical result to the two appends in every case, including when one or both parts are missing. For instance, with DomainName "d/" and H5Url "p?x=1" the callers' appends yield "d/p?x=1" and the new accessor yields "d/p?x=1". With DomainName "d/" and H5Url null both yield "d/null". I note this in the Javadoc so nobody later adds a null check to the helper thinking it fixes something, which would change the result.

For the outer method I deliberately add no check on Data. The callers today call getData().getDomainName() directly, which throws a NullPointerException when Data is null; the forwarding method behaves the same way. The existing comment on Data already tells callers to check it before reading the nested fields, so I extend that comment to say the new outer accessor reads Data as well and needs the same check. Hiding the null case inside the bean by returning null or an empty string would be a separate behavioural decision and not part of removing duplication.

Several comments become false or incomplete once a derived value exists. The header says no field is built from another; that remains true of the stored fields, but I add that the H5 page address is derived on request from DomainName and H5Url and never stored, so the statement is not misleading. The comment above Url in DataBean says Url and H5Url are independent and neither is filled from DomainName; that stays true, and I add that the joined address is computed when read and changes neither field. The Timestamp comment is unaffected.

Parsing should not notice anything. I add a getter with no backing field and no setter, so a library that fills the bean through fields or setters probably has nothing new to bind, and the existing getters and setters keep their names and signatures. The server payload shape, the field names and the envelope accessors all stay as they are, and the two screens keep compiling and keep producing the same strings until someone chooses to switch them to the new call.

Switching the screens is a follow-up in their own files; this change only gives them the single place to call. Once they use it, the appends on DomainName and H5Url in both screens collapse to one call each, and the rule exists once.

A test should pin the equivalence rather than any particular address: for a DataBean with both parts set, getH5PageUrl equals new StringBuilder().append(domain).append(path).toString(); for a null path and for a null domain it equals the same StringBuilder result with the literal "null" in place; and the outer getH5PageUrl returns the nested value when Data is set and throws a NullPointerException when it is not, just as the current caller expression does. It should also confirm that calling the accessor leaves getDomainName and getH5Url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose single DataBean carries five Strings, Url, Signature, Timestamp,
  * DomainName and H5Url, next to the same envelope fields as the sibling beans. Values pass through
- * the accessors unchanged, and no field is built from another.
+ * the accessors unchanged, and no field is built from another. The only derived value is the H5
+ * page address, which DataBean joins from DomainName and H5Url on request and never stores.
  */
 package com.callavex.androiddy.bean;
 
@@ -11,7 +12,7 @@
     private int Code;
     /**
      * Data stays null until set; callers must check it before reading Url or the other nested
-     * fields.
+     * fields. getH5PageUrl reads Data as well, so the same check applies before calling it.
      */
     private DataBean Data;
     private String Msg;
@@ -42,6 +43,16 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the H5 page address of Data: the DomainName followed directly by the H5Url, exactly
+     * as the screens that open the live page assemble it by hand. Data must be set first; like
+     * reading getData().getDomainName() directly, this throws a NullPointerException when it is
+     * not.
+     */
+    public String getH5PageUrl() {
+        return Data.getH5PageUrl();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -70,7 +81,8 @@
 
         /**
          * Url and H5Url are independent fields; neither is filled from DomainName, so each must be
-         * set on its own.
+         * set on its own. getH5PageUrl joins DomainName and H5Url when it is read and changes
+         * neither field.
          */
         private String Url;
         private String Signature;
@@ -121,5 +133,14 @@
         public void setH5Url(String H5Url) {
             this.H5Url = H5Url;
         }
+
+        /**
+         * Joins DomainName and H5Url with nothing between them. No slash is added or removed, and
+         * a missing part comes out as the text "null", the same as appending it to a
+         * StringBuilder, so the result matches the address callers build from the two getters.
+         */
+        public String getH5PageUrl() {
+            return DomainName + H5Url;
+        }
     }
 }
